When a filter or the first load gets a successful reply with no rows, the progress spinner keeps turning forever and nothing tells the user why. An empty successful result should stop the spinner and show the existing no-records message, as a server error already does.

The list uses a full-size progress layout as its empty view, so the spinner is on screen whenever the adapter holds no rows. On a successful reply, the success case of messageHandler appends the rows, advances pageNum and calls notifyDataSetChanged. That is enough when rows arrive, because the list then swaps the empty view out. When GRP is missing or an empty list, queryRecords still reports what 1 with an empty list. records stays empty after addAll, and the notify keeps the empty view visible. The user sees a loading indicator that never finishes, and no toast explains it. This is easy to reach by picking a filter combination that matches nothing.

The server-error case already handles the same situation. When records is empty it hides the empty view and shows "没有获取到您的交易记录". I want the empty success case to end in the same state. So right after notifyDataSetChanged, if records is still empty, I hide emptyView and show that same toast. The check has to come after the notify, because the list sets the empty view's visibility during that call and would otherwise undo the hide. I considered treating an empty GRP as an error in queryRecords. That would wrongly leave pageNum and totalPages unchanged and would mix a valid answer with a failure, so the fix stays in the handler.

For example, a first page that returns ALLPAGENUM 0 and no GRP today gives records size 0, pageNum 2 and a spinner that never stops. With the change, it gives the same records and pageNum, the empty view gone and one toast. A reply with three rows is unaffected, because records is not empty and the new branch is skipped. A later page that adds nothing to an already filled list also skips the branch, so rows that are already shown stay as they are.

The comment in initList says the empty view stays visible until rows arrive, and that is no longer the whole story, so I reword it. A test should pin down that an empty successful reply leaves emptyView GONE and shows the toast. It should also show that a non-empty reply still hides the empty view through the adapter notify.

@@ -100,8 +100,8 @@
         });
         this.recordList.setAdapter(this.recordAdapter);
         // records was created just above, so this branch runs on every start. A full-size progress
-        // layout is placed in the list's parent as the empty view, visible until rows arrive, and
-        // the first page is requested.
+        // layout is placed in the list's parent as the empty view, visible until rows arrive or a
+        // reply shows there are none, and the first page is requested.
         if (this.records.size() == 0) {
             this.emptyView = factory.inflate(R.layout.progress_dialog, null);
             this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -409,6 +409,13 @@
                     // Shown again after an error of an earlier filter hid the empty list.
                     SwipCardRecord.this.recordList.setVisibility(View.VISIBLE);
                     SwipCardRecord.this.recordAdapter.notifyDataSetChanged();
+                    // A successful reply without rows leaves the list empty, so the notify above
+                    // keeps the progress empty view spinning. It is hidden after the notify and
+                    // the no-records toast is shown, as for a server error.
+                    if (SwipCardRecord.this.records.isEmpty()) {
+                        SwipCardRecord.this.emptyView.setVisibility(View.GONE);
+                        Toast.makeText(SwipCardRecord.this, "没有获取到您的交易记录", 0).show();
+                    }
                     return;
                 case 2:
                     if (SwipCardRecord.this.footerView != null) {
